When the front panorama help screen opens, all three tips appear at once, so nothing leads the reader through them in order. Have the tips fade in one after another, first to third, each time the help is shown. The check box and button must be usable from the start, and hiding the help midway must never leave a tip faded.

At present `show()` does two things: it unchecks `mCheckBox` and calls `initialize()`. Nothing in it touches the three tips, so they come up together at whatever alpha they already have. The tips are numbered, which suggests they are meant to be read in order, and a short staggered fade conveys that order without new text or artwork. `show()` is the natural place for it, because the help page already calls it, and the page's matching call to `hide()` gives me a place to clean up.

I use the `ViewPropertyAnimator` that each view already has instead of an XML animation or a layout animation on the whole component. An XML animation needs a new resource, and a layout animation would also affect the check box and button if they are direct children, which they probably are. Those two have to work immediately, so only the tips should fade. The item ids go into one array in display order, and the position in that array sets the start delay. I choose 300 ms per fade and 200 ms between starts: the fades overlap slightly and the last tip is fully visible about 700 ms after the first begins, at the normal animator speed.

Repeated and interrupted showings need care. A delayed animation that outlives `hide()` would keep running on a screen the user has left, and cancelling alone would freeze a tip at a partial alpha. So `hide()` both cancels each animation and puts alpha back to 1. Each showing likewise cancels first and sets alpha to 0 before it starts, so a second `show()` without a `hide()` in between also begins cleanly. The comment on `hide()` says that only the click listener is removed, which stops being true, so it has to be reworded; the component's own visibility is still left alone.

Take a showing that is hidden 300 ms after it begins. Under the present lines all three tips stay at their usual alpha, normally 1, throughout. With the fade, the first tip has just reached 1, the second is 100 ms into its own fade at roughly 0.25 with the default interpolator, and the third is still at 0, waiting for its 400 ms delay. `hide()` then sets all three to 1. If nobody hides the help, they reach 1 at about 300, 500 and 700 ms.

A test should pin down that right after `show()` the three tips have alpha 0 while the check box is unchecked and the button already responds, that all tips end at 1, and that `hide()` in the middle leaves every tip at 1 with nothing pending. One thing still has to be checked on a device: if the page makes the component visible noticeably later than it calls `show()`, part of the first fade could pass unseen. The tips would still end up fully visible, so the help remains readable either way.

@@ -26,6 +26,15 @@
 import com.huawei.camera.util.Util;
 
 public class FrontPanoramaHelpComponent extends RelativeLayout implements UiElement {
+    // Listed in the order in which the tips fade in.
+    private static final int[] HELP_ITEM_IDS = {
+            R.id.front_panorama_help_item_1,
+            R.id.front_panorama_help_item_2,
+            R.id.front_panorama_help_item_3
+    };
+    private static final int HELP_ITEM_FADE_DURATION_MS = 300;
+    private static final int HELP_ITEM_FADE_INTERVAL_MS = 200;
+
     private CameraContext mCameraContext;
     private Button mButton;
     private CheckBox mCheckBox;
@@ -105,13 +114,34 @@
     public void show() {
         mCheckBox.setChecked(false);
         initialize();
+        fadeInHelpItems();
     }
 
     /**
-     * Only the click listener is removed here; the component's visibility is not changed.
+     * The click listener is removed and the tips are put back to full opacity; the component's
+     * visibility is not changed.
      */
     public void hide() {
         release();
+        resetHelpItems();
+    }
+
+    private void fadeInHelpItems() {
+        for (int i = 0; i < HELP_ITEM_IDS.length; i++) {
+            View itemLayout = findViewById(HELP_ITEM_IDS[i]);
+            itemLayout.animate().cancel();
+            itemLayout.setAlpha(0f);
+            itemLayout.animate().alpha(1f).setDuration(HELP_ITEM_FADE_DURATION_MS)
+                    .setStartDelay(i * HELP_ITEM_FADE_INTERVAL_MS);
+        }
+    }
+
+    private void resetHelpItems() {
+        for (int itemId : HELP_ITEM_IDS) {
+            View itemLayout = findViewById(itemId);
+            itemLayout.animate().cancel();
+            itemLayout.setAlpha(1f);
+        }
     }
 
     private void initialize() {
